The home tool panel gives no sign of which tool is active. Tapping a tool applies its fragment filter, but every button looks the same afterwards. In the scrolling layout used for more than five tools, the active tool can also sit off screen. The host has no way to mark a tool as active when it restores or switches filters itself. The panel should mark the active tool's row as selected when it is tapped, and let the host choose the active tool at any time, even before the view is built. When the rows scroll, the marked one should come into view.

Today the panel inflates one row per ToolItem from the registry and tags each row with its item. It sets itself as the click listener. When a row is clicked, onClick reads the tag back and, if there is one, passes it to the host activity's applyFragmentFilter. Nothing else happens to the row. No view state changes, so the panel looks the same whichever filter is in force. That is the gap: a toolbar that acts as a filter switcher should show which filter it last switched to.

The panel also has no entry point for the host to say which tool is active. The fragment keeps the panel in a field and calls getPopulatedView to get its view. A host that restores a filter, or applies one by some route other than a tap, probably cannot reflect that in the toolbar. So the feature needs two parts. A tap marks the tapped row. A public setter lets the host mark a tool by its id.

The id to key on is item.id. The code already compares item.id with R.id.drawer_creative_templatiser for the badge, so it is an int resource id and unique per tool. I keep the selection as an int field that defaults to View.NO_ID. Resource ids are positive, so by default no row matches, and an untouched panel looks exactly as it does now. Setting the field back to View.NO_ID clears the mark.

For the visual mark I use the view's selected state rather than colours or alpha. This file knows none of the row layout's colour or drawable resources. Calling setSelected on a row also passes the state down to its children, so the icon, title and row background can react through state lists. Whether view_drawer_item already has selector drawables still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains them. Alpha or typeface changes in code would hard-wire a look this class does not own. A custom typeface from FontUtils would also make a bold toggle awkward to undo.

Marking happens in one helper that walks toolRow's children. For each child it reads the ToolItem tag, marks the row selected only when the tag's id equals the stored id, and clears the mark on every other row. That makes it safe to call repeatedly and keeps at most one row selected. If toolRow is still null because getPopulatedView has not run, the helper returns. The setter stores the id and calls the helper, and the helper runs once more at the end of the row-building loop. That way a tool chosen before the view exists still shows its mark on first build.

The cached-view branch in getPopulatedView keeps the same row views when it detaches and returns the view again. Their selected state travels with them, so that branch needs nothing new.

onClick keeps its present order. It calls super, reads the tag and applies the filter, and only then marks the tapped tool through the setter. A view with no ToolItem tag still does nothing beyond the base class handling, because the mark sits inside the same null check. Tapping the already active tool applies the filter again, as today, and leaves the mark where it is.

Scrolling is the second half. With more than five tools the panel inflates view_horizontal_scroll and sizes each row at the screen width divided by 4.1. Roughly four rows fit and the rest sit off screen. If the marked tool is the sixth or seventh, the user would not see its mark. When contentView is a HorizontalScrollView, which its layout name suggests but which still has to be checked, the helper scrolls the marked row towards the middle. The target is the row's left edge plus toolRow's left edge, minus half of the gap between the scroller width and the row width, floored at zero. The other layout, view_toolbar_home, holds every tool in weighted slots, so no scroll is needed there. The instanceof check simply skips it.

Row positions are only valid after layout, and on first build the view is not even attached yet. So the scroll goes through post on the scroller. On an attached view it runs after the current frame. On a detached one it waits in the view's queue until attachment, which is right for the first-build call made from inside getPopulatedView. smoothScrollTo gives a short animation for a tap, and on first build the jump happens before the user is really looking.

Take seven tools on a 1080 px wide screen, with the seventh tapped. The rows are 1080 / 4.1 = 263 px wide. Assuming no margins and toolRow at offset 0 inside a full-width scroller, the seventh row starts at 6 × 263 = 1578. Under the present lines the tap applies the filter and nothing else changes. Under the new lines that row becomes selected and every other row is cleared. The scroller then moves to 1578 − (1080 − 263) / 2 = 1578 − 408 = 1170. The real end of the scroll range is 7 × 263 − 1080 = 761, so 1170 lies past it. I expect smoothScrollTo to clamp to that range and stop at the end, though that still has to be checked. Take instead four tools with the second chosen through the setter before getPopulatedView runs. Today there is no way to express that. With the new lines, building the toolbar layout marks the second row selected and no scroll is attempted.

I add a getter next to the setter. The host can then read back which tool the panel considers active after a tap, for example to save it and restore it through the setter later.

Some comments need updating. The class header now mentions the marking and the scroll. The comment saying the tag is read back in onClick gains the selection walk as a second reader. A HorizontalScrollView import comes in with the scroll helper. Nothing a caller passes today changes. The fragment's construction and getPopulatedView calls behave the same until something is tapped or the setter is used.

A test should pin down a few things. A fresh panel has no selected row. Calling the setter before getPopulatedView leaves the matching row selected after the build. Calling it again moves the mark, and View.NO_ID clears it. A click on a tagged row both reaches applyFragmentFilter with that item and leaves only that row selected. With six or more tools, the content view receives a scroll towards the marked row. With five or fewer, no scroll container is involved.

@@ -3,13 +3,15 @@
  * With more than five tools it uses a scrolling layout in which each item is the screen width
  * divided by 4.1; otherwise each item gets an equal weighted share of a fixed toolbar. Each item
  * carries its ToolItem as a tag, and onClick passes that item to the host activity's
- * applyFragmentFilter.
+ * applyFragmentFilter and marks its row as the selected tool. setSelectedTool marks a tool from
+ * outside, and in the scrolling layout the marked row is scrolled into view.
  */
 package com.lanmero.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
     private LinearLayout toolRow;
     private ArrayList<ToolRegistry.ToolItem> tools;
+    // Id of the tool shown as active; View.NO_ID means no row is marked.
+    private int selectedToolId = View.NO_ID;
 
     public HomeToolPanel(Context context, LanmeroFragment fragment) {
         super(context, fragment);
@@ -82,15 +86,66 @@
                 }
                 holder.toolTitle.setText(item.titleRes);
                 holder.toolImage.setImageDrawable(ContextCompat.getDrawable(hostActivity, item.iconRes));
-                // The ToolItem tag is read back in onClick.
+                // The ToolItem tag is read back in onClick and when marking the selected row.
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(this);
                 toolRow.addView(row);
             }
+            // Marks the row of a tool chosen before the view existed.
+            applySelection();
         } else if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * Marks the tool with the given id as the active one, or clears the mark for View.NO_ID.
+     * Can be called before the view is built; the mark is applied when the rows are created.
+     */
+    public void setSelectedTool(int toolId) {
+        selectedToolId = toolId;
+        applySelection();
+    }
+
+    public int getSelectedTool() {
+        return selectedToolId;
+    }
+
+    private void applySelection() {
+        if (toolRow == null) {
+            return;
+        }
+        View selectedRow = null;
+        for (int i = 0; i < toolRow.getChildCount(); i++) {
+            View child = toolRow.getChildAt(i);
+            ToolRegistry.ToolItem item = (ToolRegistry.ToolItem) child.getTag();
+            boolean selected = item != null && item.id == selectedToolId;
+            // Selected state reaches the row's children too, so their state lists can react.
+            child.setSelected(selected);
+            if (selected) {
+                selectedRow = child;
+            }
+        }
+        if (selectedRow != null) {
+            scrollIntoView(selectedRow);
+        }
+    }
+
+    private void scrollIntoView(final View row) {
+        // Only the scrolling layout can hide a row; the weighted toolbar shows every tool.
+        if (!(contentView instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) contentView;
+        // Row positions are only known after layout, so the scroll waits for the next pass.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = toolRow.getLeft() + row.getLeft() - (scroller.getWidth() - row.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
 
@@ -102,6 +157,7 @@
         // A view without a ToolItem tag does nothing beyond the base class handling.
         if (v != null) {
             ((AppBaseActivity) hostActivity).applyFragmentFilter(v);
+            setSelectedTool(v.id);
         }
     }
 
